The signature list does not let go of a signature image once it has been shown. After the capture screen returns OK the record is reloaded, but a slot whose stored signature is now empty keeps the old picture. The caption is rebuilt and no longer shows a signer name or time, yet the image still looks signed. Bytes that are stored but cannot be decoded leave the slot blank rather than showing its normal placeholder. Each slot should always show what the record holds: the decoded signature, or the slot's usual empty image.

Today `initPhysicalInventorySignatureData` loads the record by id and rebuilds all three captions. It then touches an image only when `getSignature1()`, `getSignature2()` or `getSignature3()` is not null. The comment right above that block says it: a slot with no stored bytes keeps whatever image the view already shows. On the first load this does no harm, because the view still shows the layout's own image. But the same method runs again from `onActivityResult` when the capture screen returns `RESULT_OK`. At that point the view may already hold a decoded bitmap from the earlier load.

Suppose the record comes back with null bytes for a slot that was signed before. The capture screen opens as editable with Save and Clear, so this can probably happen. The caption for that slot becomes just the label and marker, for example "Counted by*", with no name and no time, because the name is empty and the date is not above 0. The image, though, keeps the old signature. The screen then contradicts itself.

A second, smaller gap is bad data. `BitmapFactory.decodeByteArray` returns null for a zero-length array or for bytes it cannot decode, and the code passes that null straight to `setImageBitmap`. The slot ends up blank instead of showing the placeholder a user would tap to sign.

The fix should make each slot show exactly what the record holds on every load. That means a decoded bitmap when there is one, and otherwise the slot's empty image. I do not want to hard-code a drawable resource for the empty state, because the layout already decides what an empty slot looks like. So in `onCreate`, right after the three `findViewById` calls, I keep each view's initial drawable in a field. Later I restore that exact drawable with `setImageDrawable`. If the layout gives no source, the stored value is null and restoring it clears the view, which still matches the untouched starting state.

The three nearly identical decode blocks become one private helper that takes the view, the bytes and the empty drawable. It decodes only when the bytes are non-null and non-empty. It sets the bitmap when decoding succeeds and falls back to the empty drawable in every other case. This removes the shared `bitmap` local from the top of the method and needs a `Drawable` import. The comment about slots keeping their image is now false, so I rewrite it to describe the fallback.

Here is how the cases come out. Take a slot with null bytes on the first load. Before and after, the layout image is shown; the only difference is that it is now set again to the same drawable. Take a slot that showed a signature and then reloads with null bytes. Today the old signature stays; with the helper, the placeholder comes back alongside the shortened caption. Take a zero-length array. Today the image is cleared to nothing; now it shows the placeholder. Valid bytes decode and display as before.

Some things are deliberately left alone. The captions are untouched. The Queued check still only disables the images. The request code, the result handling and the extras sent to the capture screen stay as they are, so the back navigation that callers rely on is unaffected. Because the drawables are captured before `initPhysicalInventorySignatureData` first runs, they are always the layout's images and never a decoded signature.

A test should load a record with a signature in one slot and check that the view holds a bitmap. It should then reload the same id after setting that slot's bytes to null and deliver `RESULT_OK` for the signature request code. The view's drawable should then be the same object it held right after `onCreate`. A second case should store a zero-length array and expect the placeholder rather than an empty view.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,13 @@
 	private ImageView imgSigner1;
 	private ImageView imgSigner2;
 	private ImageView imgSigner3;
+	/**
+	 * The images each slot shows before any signature is loaded, kept so a slot whose signature
+	 * is no longer stored can go back to it on a reload.
+	 */
+	private Drawable mEmptySigner1;
+	private Drawable mEmptySigner2;
+	private Drawable mEmptySigner3;
 	private TextView tvSigner1;
 	private TextView tvSigner2;
 	private TextView tvSigner3;
@@ -101,6 +109,10 @@
 			imgSigner1 = (ImageView)findViewById(R.id.imgSigner1);
 			imgSigner2 = (ImageView)findViewById(R.id.imgSigner2);
 			imgSigner3 = (ImageView)findViewById(R.id.imgSigner3);
+			// Remember the layout's images before any signature replaces them.
+			mEmptySigner1 = imgSigner1.getDrawable();
+			mEmptySigner2 = imgSigner2.getDrawable();
+			mEmptySigner3 = imgSigner3.getDrawable();
 			imgSigner1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -157,7 +169,6 @@
 	}
 
 	private void initPhysicalInventorySignatureData() {
-		Bitmap bitmap = null;
 		try {
 			mPhysicalInventory = PhysicalInventory.getPhysicalInventory(this, mPhysicalInventoryId);
 			// Caption parts: label, required marker, name, timestamp. With an empty setup caption,
@@ -198,22 +209,11 @@
 				mPhysicalInventory.getSignature3_Date() > 0 ? 
 						mLocalDF.format(mPhysicalInventory.getSignature3_Date()) + " "
 						+ mLocalTF.format(mPhysicalInventory.getSignature3_Date()) : ""));
-			// A slot with no stored bytes keeps whatever image the view already shows.
-			if (mPhysicalInventory.getSignature1() != null) {
-				bitmap = BitmapFactory.decodeByteArray(
-					mPhysicalInventory.getSignature1(), 0, mPhysicalInventory.getSignature1().length);
-				imgSigner1.setImageBitmap(bitmap);
-			}
-			if (mPhysicalInventory.getSignature2() != null) {
-				bitmap = BitmapFactory.decodeByteArray(
-					mPhysicalInventory.getSignature2(), 0, mPhysicalInventory.getSignature2().length);
-				imgSigner2.setImageBitmap(bitmap);
-			}
-			if (mPhysicalInventory.getSignature3() != null) {
-				bitmap = BitmapFactory.decodeByteArray(
-					mPhysicalInventory.getSignature3(), 0, mPhysicalInventory.getSignature3().length);
-				imgSigner3.setImageBitmap(bitmap);
-			}
+			// A slot with no stored bytes, or bytes that do not decode, goes back to its empty
+			// image, so a signature that is gone does not linger after a reload.
+			showSignature(imgSigner1, mPhysicalInventory.getSignature1(), mEmptySigner1);
+			showSignature(imgSigner2, mPhysicalInventory.getSignature2(), mEmptySigner2);
+			showSignature(imgSigner3, mPhysicalInventory.getSignature3(), mEmptySigner3);
 			// Queued transactions can no longer be signed
 			if (mPhysicalInventory.getStatus() == ICTransactionStatusType.Queued.index()) {
 				imgSigner1.setEnabled(false);
@@ -224,6 +224,18 @@
 			Common.getSimpleAlertDialog(
 				this, getResources().getString(R.string.error), ex.toString()
 				).show();
+		}
+	}
+
+	private void showSignature(ImageView imageView, byte[] signature, Drawable emptyImage) {
+		Bitmap bitmap = null;
+		if (signature != null && signature.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(emptyImage);
 		}
 	}
 
